The junk-clean screen's view model builds its two lists, plain junk files and apk files, by asking the shared junk data for its files twice and filtering each copy on its own. If that data changes between the two calls, the tabs can disagree: a file can show up in neither list, or the lists can come from different scans. On top of that, the selection, size-summing and emptiness logic is written out twice, once per list, which makes every fix a double fix. Please rework the view model so both lists come from one consistent snapshot and each rule lives in one place. Nothing the screen shows or does should change.

The constructor fetches `JunkData.instance.getJunkFiles()` once to build `junkList`, keeping every file whose name does not contain the filter string, and then calls `getJunkFiles()` a second time to build `apkList` from the files whose name does contain it. The two lists are meant to be one partition of a single set of files, but nothing ties them to the same set. If the shared junk data is still being filled by a scan, or is replaced between the two calls, the partition breaks. Suppose the first call returns three non-apk files and the second returns those three plus a new apk. Then the apk tab shows a file the junk tab never saw. That is harmless. Suppose instead the second call returns null. Then `apkList` is null while `junkList` is not. The two halves no longer describe the same scan.

The fix for that part is simple. I call `getJunkFiles()` once and walk the result a single time. Each file goes into exactly one of two new lists, depending on the same `StringsKt.contains(..., true)` test the code uses today. When the call returns null, both fields become null, just as both become null today when both calls return null. I evaluate the `CoroutineUtils.decode("", "")` filter expression once before the loop rather than once per file and per loop. It is the same expression with the same arguments in both of today's loops, and it is probably a pure lookup, so hoisting it changes no result. I leave the literal exactly as it stands.

The rest of the class shows the same problem in another form: each rule is written out twice. `mb1Click` has four near-identical loops. Two of them pitch a file when `getSize() < 1048576`, and two of them pitch every file, each followed by `notifyChange()`. `refresh` filters each list into a temporary `ArrayList`, sums that with a raw `Iterator`, and then walks both lists again to find out whether anything is pitched. `cutCheck` and the end of the constructor each test a list for null-or-empty by hand. Any later tweak to the selection rule or the size maths would have to be made in two places, and forgetting one would make the junk and apk totals disagree.

I considered a smaller change. I could keep the two-pass construction and just make the second pass reuse the first list. But that still leaves the duplicated loops everywhere else, and the raw `ArrayList` fields force a cast from `Object` in every loop. So I go further. I type both fields as `ArrayList<JunkFile>` and pull each rule into one small private static helper that takes a `List<JunkFile>`. The helpers cover selecting files below a limit, selecting all, summing the pitched sizes, testing for any pitched file, and testing for null-or-empty. The fields stay public and keep their names. The getters keep returning `List<JunkFile>`. The data-binding code only goes through the getters and through `mb1Click`, `cutCheck` and `refresh`-driven LiveData, and the activity only calls `setCleanUp`, so nothing outside sees a different shape. A raw use of the fields elsewhere would still compile against the generic type.

The 1 MB threshold is a bare `1048576` in two places today. I give it a named class constant of type long. The comparison `getSize() < limit` keeps the strict less-than, so a file of exactly 1048576 bytes stays unselected in the "small files only" mode, as it does now. The existing comment "select only files smaller than 1 MB" stays true.

In `mb1Click`, the branch structure, both `CommonUtils.logEvent` calls, the `Preconditions.checkNotNull` on `selectMB1` and the final `refresh()` stay untouched. Only the loop bodies collapse into calls to the two selection helpers, applied to `junkList` and then `apkList`, in the same order as now. Each file still gets `setPitch` followed by `notifyChange`, in list order. Take a junk list of two files, 2097152 bytes and 524288 bytes, with `selectMB1` false. Today the first file becomes unpitched and the second pitched. Under the new helper the comparison is identical, so the result is the same.

`refresh` is where most of the bulk goes. The summing helper returns null for a null list, and otherwise returns a `Long` holding the sum of `getSize()` over pitched files. That is 0 when nothing is pitched, exactly what the filter-then-sum code yields now. `junkSize` and `apkSize` therefore still receive `CommonUtils.formatFileSize` of that total, or null when the list itself is null. The combined `size`, the `allSize` text built from `cleanUp`, and `allSizeArray` stay word for word. The `setValue` calls happen in the same order: junk size, apk size, all size, size array, then the clean-up flag.

For `canCleanUp` I deliberately keep a separate "any pitched" check and do not derive it from the totals. A pitched file of zero bytes gives a total of 0, yet today `noJunkPitched` becomes false for it and `canClean` stays true. Take a junk list holding one pitched empty file and an empty apk list. Today `size` is 0, so `allSize` is just `cleanUp`, and `canCleanUp` is true. With the helper, `hasPitched` on the junk list returns true, so the OR of both lists is true, and `allSize` is still `cleanUp`. A shortcut such as `size > 0` would have flipped that to false. The original code's comment about cleaning being possible when any file in either list is selected stays, and it is now literally what the line says.

`cutCheck` today sets `empty` to true unless the list for the shown tab, junk when `isAll` and apk otherwise, is non-null and non-empty. I replace that with picking the shown list by `isAll` and passing it to the null-or-empty helper. The comment describing which list counts is kept above it. The `checkJunk` update that follows is unchanged. The constructor's final check on `junkList` uses the same helper. It sets `emptyVisible` to true only in the null-or-empty case and otherwise leaves the initial false, as before.

With the `Iterator`-based loops gone, the `java.util.Iterator` import has no user left, so it goes. `ArrayList` and `List` are still needed. No other import changes: `StringsKt`, `CoroutineUtils`, `CommonUtils`, `Preconditions`, `QrEncoder` and `JunkData` are all still used.

There are edge cases to keep straight. A null result from `getJunkFiles()` must leave both lists null, so that `junkSize` and `apkSize` become null rather than a formatted zero, and `emptyVisible` starts true. An empty non-null result must give two empty lists. Then both sizes format 0, `canCleanUp` is false, and `emptyVisible` starts true. A file whose name matches the filter must land only in `apkList`, never in both and never in neither. Because the partition is now an if/else over one list, that last property holds by construction.

The final fields are assigned on both branches of the null check in the constructor. The compiler's definite-assignment rules are satisfied, and I no longer need the temporary `arrayList` or the `this.apkList.add` through a nullable field.

A test should pin down several things. One snapshot should be taken: a fake `getJunkFiles()` that returns different lists on successive calls must still yield a clean partition of the first list. The `< 1048576` boundary should be checked at sizes of 1048575, 1048576 and 1048577. `canCleanUp` should be true for a pitched zero-byte file. A null source should keep both sizes null. `cutCheck(true)` and `cutCheck(false)` should report emptiness for the right list. Each of these gives the same observable values today, except the snapshot case, which is the only behaviour meant to differ.

@@ -16,15 +16,16 @@
 import app.config2.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import runtime.Preconditions;
 
 public final class JunkCleanViewModel extends ViewModel {
 
-    public final ArrayList junkList;
-    public final ArrayList apkList;
+    private static final long SMALL_FILE_LIMIT = 1048576L;
+
+    public final ArrayList<JunkFile> junkList;
+    public final ArrayList<JunkFile> apkList;
 
     public final MutableLiveData<Boolean> checkJunk;
     public final MutableLiveData<String> junkSize;
@@ -37,29 +38,24 @@
     public final MutableLiveData<Boolean> emptyVisible;
 
     public JunkCleanViewModel() {
-        ArrayList arrayList;
+        // take one snapshot and split it, so both lists describe the same files
         List<JunkFile> files = JunkData.instance.getJunkFiles();
         if (files != null) {
-            arrayList = new ArrayList();
-            for (Object obj : files) {
-                JunkFile junkFile = (JunkFile) obj;
-                if (!StringsKt.contains(junkFile.getFileName(), CoroutineUtils.decode("", ""), true)) {
-                    arrayList.add(obj);
+            ArrayList<JunkFile> junk = new ArrayList<>();
+            ArrayList<JunkFile> apks = new ArrayList<>();
+            String apkFilter = CoroutineUtils.decode("", "");
+            for (JunkFile junkFile : files) {
+                if (StringsKt.contains(junkFile.getFileName(), apkFilter, true)) {
+                    apks.add(junkFile);
+                } else {
+                    junk.add(junkFile);
                 }
             }
+            this.junkList = junk;
+            this.apkList = apks;
         } else {
-            arrayList = null;
-        }
-        this.junkList = arrayList;
-        List<JunkFile> apkSource = JunkData.instance.getJunkFiles();
-        this.apkList = apkSource != null ? new ArrayList() : null;
-        if (apkSource != null) {
-            for (Object obj : apkSource) {
-                JunkFile junkFile = (JunkFile) obj;
-                if (StringsKt.contains(junkFile.getFileName(), CoroutineUtils.decode("", ""), true)) {
-                    this.apkList.add(obj);
-                }
-            }
+            this.junkList = null;
+            this.apkList = null;
         }
         this.checkJunk = new MutableLiveData<>(true);
         this.junkSize = new MutableLiveData<>(CoroutineUtils.decode("", ""));
@@ -71,8 +67,7 @@
         this.canCleanUp = new MutableLiveData<>(false);
         this.emptyVisible = new MutableLiveData<>(false);
         refresh();
-        ArrayList junk = this.junkList;
-        if (junk == null || junk.isEmpty()) {
+        if (isNullOrEmpty(this.junkList)) {
             this.emptyVisible.setValue(true);
         }
     }
@@ -81,40 +76,12 @@
         if (Preconditions.areEqual(this.selectMB1.getValue(), false)) {
             CommonUtils.logEvent(CoroutineUtils.decode("", ""));
             // select only files smaller than 1 MB
-            List<JunkFile> junk = this.junkList;
-            if (junk != null) {
-                for (Object obj : junk) {
-                    JunkFile junkFile = (JunkFile) obj;
-                    junkFile.setPitch(junkFile.getSize() < 1048576);
-                    junkFile.notifyChange();
-                }
-            }
-            List<JunkFile> apks = this.apkList;
-            if (apks != null) {
-                for (Object obj : apks) {
-                    JunkFile junkFile = (JunkFile) obj;
-                    junkFile.setPitch(junkFile.getSize() < 1048576);
-                    junkFile.notifyChange();
-                }
-            }
+            selectSmallerThan(this.junkList, SMALL_FILE_LIMIT);
+            selectSmallerThan(this.apkList, SMALL_FILE_LIMIT);
         } else {
             CommonUtils.logEvent(CoroutineUtils.decode("", ""));
-            List<JunkFile> junk = this.junkList;
-            if (junk != null) {
-                for (Object obj : junk) {
-                    JunkFile junkFile = (JunkFile) obj;
-                    junkFile.setPitch(true);
-                    junkFile.notifyChange();
-                }
-            }
-            List<JunkFile> apks = this.apkList;
-            if (apks != null) {
-                for (Object obj : apks) {
-                    JunkFile junkFile = (JunkFile) obj;
-                    junkFile.setPitch(true);
-                    junkFile.notifyChange();
-                }
-            }
+            selectAll(this.junkList);
+            selectAll(this.apkList);
         }
         Boolean selected = this.selectMB1.getValue();
         Preconditions.checkNotNull(selected);
@@ -123,85 +90,15 @@
     }
 
     public final void refresh() {
-        Long junkTotal;
-        Long apkTotal;
-        List<JunkFile> junkList = this.junkList;
-        String apkSizeText = null;
-        if (junkList != null) {
-            Iterable iterable = (Iterable)junkList;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((JunkFile) next).getPitch()) {
-                    arrayList.add(next);
-                }
-            }
-            iterable = (Iterable)arrayList;
-            long sum = 0L;
-            Iterator sumIterator = iterable.iterator();
-            while (sumIterator.hasNext()) {
-                sum += ((JunkFile) sumIterator.next()).getSize();
-            }
-            junkTotal = Long.valueOf(sum);
-        } else {
-            junkTotal = null;
-        }
+        Long junkTotal = pitchedSize(this.junkList);
         this.junkSize.setValue(junkTotal != null ? CommonUtils.formatFileSize(junkTotal.longValue()) : null);
-        List<JunkFile> apkList = this.apkList;
-        if (apkList != null) {
-            Iterable iterable = (Iterable)apkList;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((JunkFile) next).getPitch()) {
-                    arrayList.add(next);
-                }
-            }
-            iterable = (Iterable)arrayList;
-            long sum = 0L;
-            Iterator sumIterator = iterable.iterator();
-            while (sumIterator.hasNext()) {
-                sum += ((JunkFile) sumIterator.next()).getSize();
-            }
-            apkTotal = Long.valueOf(sum);
-        } else {
-            apkTotal = null;
-        }
-        MutableLiveData<String> apkSizeData = this.apkSize;
-        if (apkTotal != null) {
-            apkSizeText = CommonUtils.formatFileSize(apkTotal.longValue());
-        }
-        apkSizeData.setValue(apkSizeText);
+        Long apkTotal = pitchedSize(this.apkList);
+        this.apkSize.setValue(apkTotal != null ? CommonUtils.formatFileSize(apkTotal.longValue()) : null);
         long size = (junkTotal != null ? junkTotal.longValue() : 0L) + (apkTotal != null ? apkTotal.longValue() : 0L);
         this.allSize.setValue(size == 0 ? this.cleanUp : this.cleanUp + CoroutineUtils.decode("", "") + CommonUtils.formatFileSize(size) + ")");
         this.allSizeArray.setValue(CommonUtils.splitFileSize(size));
         // cleaning is possible when any file in either list is selected
-        boolean canClean = true;
-        boolean noJunkPitched = true;
-        if (junkList != null && !junkList.isEmpty()) {
-            for (Object obj : junkList) {
-                if (((JunkFile) obj).getPitch()) {
-                    noJunkPitched = false;
-                    break;
-                }
-            }
-        }
-        boolean noApkPitched = true;
-        if (apkList != null && !apkList.isEmpty()) {
-            for (Object obj : apkList) {
-                if (((JunkFile) obj).getPitch()) {
-                    noApkPitched = false;
-                    break;
-                }
-            }
-        }
-        MutableLiveData<Boolean> canCleanData = this.canCleanUp;
-        if (noJunkPitched && noApkPitched) {
-            canClean = false;
-        }
-        canCleanData.setValue(canClean);
+        this.canCleanUp.setValue(hasPitched(this.junkList) || hasPitched(this.apkList));
     }
 
     public final void itemClick(JunkFile it) {
@@ -212,22 +109,62 @@
     }
 
     public final void cutCheck(boolean isAll) {
-        List<JunkFile> junkList = this.junkList;
-        List<JunkFile> apkList = this.apkList;
-        MutableLiveData<Boolean> emptyData = this.emptyVisible;
         // the shown list is empty: junk files when isAll, apk files otherwise
-        boolean empty = true;
-        if (isAll) {
-            if (junkList != null && !junkList.isEmpty()) {
-                empty = false;
-            }
-        } else if (apkList != null && !apkList.isEmpty()) {
-            empty = false;
-        }
-        emptyData.setValue(empty);
+        List<JunkFile> shown = isAll ? this.junkList : this.apkList;
+        this.emptyVisible.setValue(isNullOrEmpty(shown));
         if (!Preconditions.areEqual(this.checkJunk.getValue(), isAll)) {
             this.checkJunk.setValue(isAll);
         }
+    }
+
+    private static void selectSmallerThan(List<JunkFile> files, long limit) {
+        if (files == null) {
+            return;
+        }
+        for (JunkFile junkFile : files) {
+            junkFile.setPitch(junkFile.getSize() < limit);
+            junkFile.notifyChange();
+        }
+    }
+
+    private static void selectAll(List<JunkFile> files) {
+        if (files == null) {
+            return;
+        }
+        for (JunkFile junkFile : files) {
+            junkFile.setPitch(true);
+            junkFile.notifyChange();
+        }
+    }
+
+    // total size of the selected files, or null when the list is missing
+    private static Long pitchedSize(List<JunkFile> files) {
+        if (files == null) {
+            return null;
+        }
+        long sum = 0L;
+        for (JunkFile junkFile : files) {
+            if (junkFile.getPitch()) {
+                sum += junkFile.getSize();
+            }
+        }
+        return Long.valueOf(sum);
+    }
+
+    private static boolean hasPitched(List<JunkFile> files) {
+        if (files == null) {
+            return false;
+        }
+        for (JunkFile junkFile : files) {
+            if (junkFile.getPitch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNullOrEmpty(List<JunkFile> files) {
+        return files == null || files.isEmpty();
     }
 
     public final MutableLiveData<Boolean> getCheckJunk() {
